The parser error highlighter in the policy editor tab is fragile. It assumes every error message carries "line N," and "column N." and four double quotes. When a message lacks any of these, it throws a string index or number format exception instead of just skipping the highlight. That can stop the normal error dialog from appearing. It also selects text in the source area when the tree view is showing. That text is hidden and may be stale, so the user can get a spurious "can't highlight" dialog. Highlighting should happen only when it makes sense and should never break error reporting.

showPolicyError takes a parser message and tries to select the offending token in the source text area. The only thing it checks before parsing is that the message is non-null and that "line " occurs after position 0. Everything after that is assumed. It takes the digits between "line " and the next comma. It takes the digits between "column " and the next period. The token is taken as whatever sits between the third and fourth double quote. Only the final selection step is inside a try, and that try catches BadLocationException and nothing else.

Any message that contains "line " but does not follow the rest of the shape therefore throws an unchecked exception out of the method. Take a message such as "Encountered <EOF> at line 3, column 12." with no quotes. The line and column parse fine, to 3 and 12. Then every indexOf for a quote returns -1, so pos ends at -1 and end at -1. tokenSize becomes -1. The leftover call msg.substring(0, -1) throws StringIndexOutOfBoundsException. A message with "line " but no comma after it fails one step earlier, because substring(pos, -1) throws. So does a message whose text after "column " is not a number, which throws NumberFormatException instead.

The method is called from error handlers, right before they show the real error dialog. An exception here therefore probably escapes the handler before the dialog is built. The user loses the parser message entirely, and whatever state the caller meant to restore or report is cut short. A helper that only decorates an error must not be the thing that hides it.

The second weakness is in the header comment, which says the error is highlighted "if source text pane is being shown". Nothing checks that. When the tree view is showing, the text that failed to parse is the tree's rendering, not the hidden text area. The line number then refers to text the area does not hold. Selecting in it highlights the wrong place, and nobody sees it anyway. When the line is past the end of that stale text, getLineStartOffset throws BadLocationException and the user gets a second dialog saying "can't highlight the error!" for no useful reason.

I want showPolicyError to be purely best effort. It should leave early when the source panel is not visible. It should also leave early when the line or column cannot be read. A missing token should mean only the caret moves, not a crash. I considered wrapping the whole body in a catch of RuntimeException. That would hide real bugs and still leave the code reading positions from -1 results. Checking each indexOf result explicitly is just as short and says what is meant.

The line and column scans do the same thing twice: find a prefix, find a terminator after it, parse the digits between them. I am pulling that into one small private helper, scanNumber, that returns -1 when the prefix or terminator is missing or the text is not an integer. The caller returns when the line is below 1 or the column is negative. It searches the same way the present code does, with indexOf on the whole message for each prefix, and it uses the same terminators. So well-formed messages give exactly the numbers they give today. I am not trimming whitespace either, so "line 3," parses and "line 3 ," keeps failing, only now quietly.

The token scan keeps its third-to-fourth-quote rule. Each step only runs if the previous quote was found, and tokenSize is end - pos - 1 only when end lies beyond pos, otherwise 0. For a message with the line, column and a token "foo" in that position, nothing changes: line start 40, column 5 still selects offsets 45 to 48 as the existing comment describes. For the no-quote EOF message above, the method now moves the caret to column 12 on line 3 and selects nothing, instead of throwing. The useless msg.substring(pos + 1, end) statement goes away. Its result was discarded, and it was exactly the call that threw.

The visibility check uses sourcePanel.isVisible(), the same test save() already uses to decide which view's text it saves. So "source is showing" means the same thing in both places. While a switch to the tree is being attempted, the source panel is still visible, so a tree-load failure there still gets highlighted. During construction the source panel has never been hidden, so that case is unchanged too. In tree mode a failed save now shows only the parser dialog, with no selection in hidden text and no extra "can't highlight" dialog.

The header comments in the method must match the new behaviour. The comment describing the expected message shape should now say that malformed messages and the tree view lead to no highlight. The comment on the method already promises the visibility rule, so it becomes true rather than needing a change. No caller-facing signature changes. scanNumber is private, and showPolicyError stays private and void.

A test should cover several cases. A well-formed message with a quoted token must select the same range as before. A message with line and column but no quotes must place the caret without selecting and without throwing. A message with "line " but no comma, and one with a non-numeric column, must return with the text area's selection untouched. With the tree panel visible, a well-formed message must leave the source selection unchanged and raise no second dialog.

@@ -328,27 +328,23 @@
 
 		// Expects a message such as ... line 3, column 12. with the bad token between the third
 		// and fourth double quotes; a token "foo" gives tokenSize 3. Messages with no "line "
-		// after the first character are ignored.
+		// after the first character, or whose line or column cannot be read, are ignored, and so
+		// is every message while the tree view is showing. Without a token only the caret moves.
 		if (msg == null || msg.indexOf(linePrefix) <= 0) return;  // assume = 0 never happens, no meaningful error
-
-		// scan for error line
-		int pos = msg.indexOf(linePrefix) + linePrefix.length();
-		int end = msg.indexOf(terminator, pos);
-		int line = Integer.parseInt(msg.substring(pos, end));
-
-		// scan for error column
-		pos = msg.indexOf(columnPrefix) + columnPrefix.length();
-		end = msg.indexOf(endTerminator, pos);
-		int column = Integer.parseInt(msg.substring(pos, end));
+		if (!sourcePanel.isVisible()) return;  // the hidden text area may not hold the parsed text
+
+		// scan for error line and column; give up quietly if either is missing or not a number
+		int line   = scanNumber(msg, linePrefix, terminator);
+		int column = scanNumber(msg, columnPrefix, endTerminator);
+		if (line < 1 || column < 0) return;
 		int relativeColumn = column;  // map to position within line
 
-		// scan for error token (between the third and fourth quote)
-		pos = msg.indexOf('\"');
-		pos = msg.indexOf('\"', pos + 1);
-		pos = msg.indexOf('\"', pos + 1);
-		end = msg.indexOf('\"', pos + 1);
-		int tokenSize = end - pos - 1;
-		msg.substring(pos + 1, end);
+		// scan for error token (between the third and fourth quote); size 0 if there is none
+		int pos = msg.indexOf('\"');
+		if (pos >= 0) pos = msg.indexOf('\"', pos + 1);
+		if (pos >= 0) pos = msg.indexOf('\"', pos + 1);
+		int end = (pos >= 0) ? msg.indexOf('\"', pos + 1) : -1;
+		int tokenSize = (end > pos) ? end - pos - 1 : 0;
 
 		// scroll to error line and highlight error token
 		try{
@@ -371,6 +367,22 @@
 	    catch(BadLocationException e){
 	    	MessageDialog emd = new MessageDialog(resourceBundle.get("policyEditor.policyError"), "can't highlight the error!");
 	    }
+	}
+
+	// read the number between prefix and the next terminator in msg; -1 if either is missing
+	// or the text between them is not a number
+	private int scanNumber(String msg, String prefix, String terminator){
+		int pos = msg.indexOf(prefix);
+		if (pos < 0) return -1;
+		pos += prefix.length();
+		int end = msg.indexOf(terminator, pos);
+		if (end < 0) return -1;
+		try{
+			return Integer.parseInt(msg.substring(pos, end));
+		}
+		catch(NumberFormatException e){
+			return -1;
+		}
 	}
 
 	void sourceButton_itemStateChanged(ItemEvent e) {
